The outcome of a GATT write never reaches the code that uses CustomBluetoothGattCallback. The status of a characteristic write is only printed, and the result of a descriptor write is not handed on either. A caller therefore cannot tell a rejected write from a successful one, or know when the next operation may start. Callers should be able to receive both outcomes, including failures, through the constructor. A characteristic write must be reported even when the characteristic holds no value. Descriptor writes should be traced like characteristic writes. Existing constructor calls must keep working unchanged.

CustomBluetoothGattCallback takes four function values, and none of them concerns writes. onCharacteristicWrite calls the base method, prints the characteristic, the status and the data, and then returns. The status that the platform delivers therefore ends on standard output. The header comment even admits that a write's status never reaches the caller. For a class whose purpose is to spare callers from subclassing, I treat that as a lost result and not as a harmless omission.

The loss matters because Android runs one GATT operation at a time per connection. The write callback is the signal that the next operation may be issued, and its status is the only word on whether the peripheral accepted the data. The same holds for descriptor writes, which are how a client normally enables notifications on a peripheral. No constructor parameter covers those either, so a caller that relies on characteristicChanged cannot learn that enabling notifications failed. I want to handle both kinds of write together, because forwarding only one would still leave a caller guessing about the other.

There is a second way for the outcome to get lost, and it would defeat a naive fix. The data trace in onCharacteristicWrite calls toHexString2x on characteristic.value without a safe call. The value is a platform type that can be null, and as far as I know the Android 13 overload of writeCharacteristic that takes the bytes as an argument does not store them in the characteristic. toHexString2x is defined elsewhere and probably expects a non-null receiver, so a null value would throw in the trace. If I only put the forwarding call after that line, it would be skipped in exactly that case. A safe call makes the trace print "null" and lets the method continue.

For the constructor I add characteristicWrite and descriptorWrite after characteristicRead, each with a default that does nothing. BindingBluetoothGattCallback extends this class and passes its arguments by position, starting with onConnectionState, discoverService and characteristicCallback. Placing the new parameters last keeps those positions intact, and the defaults let that call compile as it stands. Required parameters would break it. A caller that ended its call with a trailing lambda for characteristicRead would be affected, because that lambda would now bind to the last parameter, so such calls still have to be checked for. The subclass call keeps its arguments inside the parentheses after characteristicCallback, so it is not of that form.

The alternative is to leave the constructor alone and let interested code override onCharacteristicWrite, since the class is open. That works, but it contradicts the idea of the class and treats writes differently from the other events. I also considered forwarding only failures. I reject that because a success is what tells a caller to send its next chunk, so every status is passed on unfiltered and the supplied function decides.

As an example, take a characteristic holding the bytes 1 and 255 whose write ends with status 3, which is the platform's write-not-permitted code. Today the trace shows status=3 and the data "0x01 0xFF ", and nothing else happens. Afterwards the trace is the same, and characteristicWrite then receives the gatt, the characteristic and 3. If the characteristic's value is null and the status is 0, the present data line probably throws. The new line prints data=null, and characteristicWrite receives 0.

For descriptors I add an onDescriptorWrite override in the same shape: base call, trace, then forwarding. It prints the descriptor's UUID, the status and the data, again with a safe call. Existing users will see these extra trace lines whenever they write a descriptor, which I accept because it matches how characteristic writes are logged. The header comment also has to change, since both its count of four function values and its remark about writes become false.

A test should construct the callback with recording functions and check that both write functions are called exactly once, with the same objects and the same status, for status 0 and for a failure such as 3. It should include a characteristic whose value is null. One more case should construct the callback with only the four existing arguments and invoke both write methods, to pin down that leaving the new functions out stays harmless.

@@ -1,9 +1,9 @@
 /*
- * Adapts the platform GATT callback to four function values given at construction, so a caller can
- * react to connection changes, discovered services, characteristic changes and reads without
- * subclassing. Each override calls the base method, prints a debug trace to standard output, then
- * passes its arguments on unchanged. Writes are only logged, because no function value is taken
- * for them, so a write's status never reaches the caller.
+ * Adapts the platform GATT callback to six function values given at construction, so a caller can
+ * react to connection changes, discovered services, characteristic changes and reads, and the
+ * outcome of characteristic and descriptor writes without subclassing. Each override calls the
+ * base method, prints a debug trace to standard output, then passes its arguments on unchanged.
+ * The two write functions may be left out, in which case the outcome of a write is only logged.
  */
 package com.solrinia.hsdoctor.ble
 
@@ -11,13 +11,18 @@
 import android.bluetooth.BluetoothGatt.GATT_SUCCESS
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 
 open class CustomBluetoothGattCallback(
   private val connectionStateChange: (BluetoothGatt, Int, Int) -> Unit,
   private val servicesDiscovered: (BluetoothGatt, Int) -> Unit,
   private val characteristicChanged: (BluetoothGatt, BluetoothGattCharacteristic) -> Unit,
-  private val characteristicRead: (BluetoothGatt, BluetoothGattCharacteristic, Int) -> Unit
+  private val characteristicRead: (BluetoothGatt, BluetoothGattCharacteristic, Int) -> Unit,
+  // The write functions come last and default to doing nothing, so callers that pass only the four
+  // functions above keep working.
+  private val characteristicWrite: (BluetoothGatt, BluetoothGattCharacteristic, Int) -> Unit = { _, _, _ -> },
+  private val descriptorWrite: (BluetoothGatt, BluetoothGattDescriptor, Int) -> Unit = { _, _, _ -> }
 ) : BluetoothGattCallback() {
 
   override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
@@ -50,7 +55,21 @@
     println("BLE--onCharacteristicWrite--status=${status}")
     // Each byte prints as "0x%02X " with a trailing space, so the bytes 1 and 255 log as "0x01
     // 0xFF ".
-    println("BLE--onCharacteristicWrite--data=${characteristic.value.toHexString2x()}")
+    // The safe call logs "null" when the characteristic holds no value, so that the trace cannot
+    // keep the status from being forwarded.
+    println("BLE--onCharacteristicWrite--data=${characteristic.value?.toHexString2x()}")
+    // Failed writes are forwarded as well, so the supplied function has to check status itself.
+    characteristicWrite(gatt, characteristic, status)
+  }
+
+  override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+    super.onDescriptorWrite(gatt, descriptor, status)
+    println("BLE--CustomBluetoothGattCallback--onDescriptorWrite")
+    println("BLE--onDescriptorWrite--descriptor=${descriptor.uuid}")
+    println("BLE--onDescriptorWrite--status=${status}")
+    println("BLE--onDescriptorWrite--data=${descriptor.value?.toHexString2x()}")
+    // As with characteristic writes, every status is handed on, not only GATT_SUCCESS.
+    descriptorWrite(gatt, descriptor, status)
   }
 
   override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
